The saved-for-later retrieve request can only ever fetch the first page. Its request body always asks for the range 0 to 10, so a screen that wants to show more saved items, or load the next page as the user scrolls, has no way to ask for them. Callers should be able to request a specific range of the saved-for-later list for a cart. A clearly invalid range should be refused at once. The existing two-argument request must keep sending exactly what it sends today, so current screens are unaffected.

Today `saveForLaterFromBof(String cartId, NetworkListener callback)` sets `OP_SAVE_FOR_LATER_BOF`, stores the cart id and callback, and starts the task on the shared AsyncTask pool. `getUrl` maps that code to the retrieveSaveForLaterList path. `serviceAPI` posts the body from `saveForLaterFromBofParam`. That builder puts `cartId`, then the literal strings "0" for `startIndex` and "10" for `endIndex`. Its own comment says it always asks for the fixed range 0 to 10. The server clearly takes a range in the body, but the client never sends anything other than the first one. That is the whole gap. Everything else needed to request another page (the URL, the POST, the parsing into `RetrieveSaveForList` on a 200) is already there.

What I want is a way to say "give me items from here to there" for a cart. The default call has to produce the identical body, byte for byte in its JSON values. The indexes stay strings, because that is the shape the server receives now and I have no reason to think it accepts numbers. I send `String.valueOf` of the stored ints, which for the defaults gives "0" and "10", the same as the literals.

The entry point is defined by `IsaveForLaterFromBof` in `ListContracts`. I do not want to widen that interface. Doing so would force every implementer to change, and it would change a contract other code relies on. Instead I give this class a public overload `saveForLaterFromBof(String cartId, int startIndex, int endIndex, NetworkListener callback)`. The existing `@Override` method delegates to it with the default range. Most code in the program already creates `ListNetworkOpsImpl` directly with `new`, so a caller that wants paging can hold the concrete type and call the overload. Code holding only the interface keeps the first-page behaviour.

I considered a setter for the range that a caller would invoke before the existing method. It does not fit how this class works. Every entry method stores its inputs and starts the task in one call. A separate setter would invite a range left over from a different use, and this object serves a single request anyway, because an AsyncTask executes only once. An overload that stores and starts in one step matches every other operation here.

The range needs two new instance fields next to `cartId`, used only by `OP_SAVE_FOR_LATER_BOF`. I initialise them to the defaults so the builder is correct even if something reached it without going through the overload. I also name the defaults as public constants beside the operation codes, `SAVE_FOR_LATER_DEFAULT_START_INDEX` (0) and `SAVE_FOR_LATER_DEFAULT_END_INDEX` (10). That lets the two-argument method, the field initialisers and the builder agree, and a caller computing the next page can start from the same number instead of repeating a literal 10.

Validation is deliberately small. A negative start index cannot be meaningful, so it is refused. I do not know whether the server treats `endIndex` as inclusive or exclusive. So I only refuse an end that lies before the start, and allow start equal to end, rather than invent a rule about page width. I also set no upper bound on the range, since nothing in the code suggests one.

Where the check happens matters. I put it at the very top of the overload, before `operationType` or any field is touched. An invalid range then throws `IllegalArgumentException` before `executeOnExecutor` is reached, so `onPreExecute` never runs and the callback gets neither `onStart` nor `onCompletion`. Because the task was never started, the same instance is still usable for a valid call afterwards. Validating later, on the background thread, would instead start the task, call `onStart`, and then fail without ever calling `onCompletion`.

The exception type follows what the class already does. `getUrl` and `serviceAPI` throw `IllegalArgumentException` for an unknown operation code, so a bad argument to an entry method fits that style. The messages include the offending values so a developer sees at once what was passed.

Here is the first example. With cart id "C1", the two-argument call today posts cartId "C1", startIndex "0" and endIndex "10". After the change, that call delegates with 0 and 10. The builder reads the fields and produces cartId "C1", startIndex "0" and endIndex "10", which is unchanged.

Here is the second. Today a caller cannot ask for anything else. With the overload, `saveForLaterFromBof("C1", 10, 20, listener)` posts cartId "C1", startIndex "10" and endIndex "20" to the same URL. A 200 reply is still parsed into `RetrieveSaveForList` and handed to the listener through `onPostExecute`, just as for the first page. A call with (-1, 10) or (10, 5) throws immediately, and no request goes out.

Nothing else in the request path needs to change. `getUrl` does not depend on the range. `serviceAPI` still calls `saveForLaterFromBofParam` for this code. `parse` does not care which range was asked for. The list-name mapping at the top of `getUrl` does not apply, because this operation never sets `listName`. I only need to rewrite the comments that become false: the builder's note that it always asks for 0 to 10, and the two-argument method's note, which now describes the default range it delegates with. The new overload gets its own comment saying the range is checked first and that an invalid range starts nothing.

Thread safety does not get worse. The new fields are written on the calling thread before `executeOnExecutor` and read on the background thread in `saveForLaterFromBofParam`, exactly like `cartId` already is. The executor hand-off gives the same visibility for them. The once-only rule is unchanged too. Calling either form a second time on the same instance still fails inside `executeOnExecutor`, as it does for every entry method.

A test should pin down the following. The two-argument call produces a body whose startIndex and endIndex are the strings "0" and "10". The overload with 10 and 20 produces "10" and "20" as strings, not numbers. A negative start and an end before the start each throw `IllegalArgumentException` without the listener's `onStart` being called. Start equal to end is accepted. It is also worth asserting that the public default constants are 0 and 10, since callers may compute page offsets from them.

@@ -90,6 +90,14 @@
 	private static final int OP_RETRIEVE_ALL_LISTS = 13;
 	private static final int OP_CREATE_LIST_LAYAWAY = 14;
 	private static final int OP_SAVE_FOR_LATER_BOF = 15;
+
+	/**
+	 * Range requested by saveForLaterFromBof(String, NetworkListener), which gives no range of its
+	 * own. Callers paging through the saved-for-later list can start from these values. The
+	 * indexes go into the request body exactly as given, sent as strings.
+	 */
+	public static final int SAVE_FOR_LATER_DEFAULT_START_INDEX = 0;
+	public static final int SAVE_FOR_LATER_DEFAULT_END_INDEX = 10;
 	
 	/**
 	 * Set by an entry method before execution and read later on the background thread and again in
@@ -103,6 +111,12 @@
 	private String zipcode;
 	private int quantity;
 	private String cartId;
+	/**
+	 * Range sent in the saved-for-later retrieve body; used only by OP_SAVE_FOR_LATER_BOF. Starts
+	 * at the default range and is replaced by the range given to saveForLaterFromBof.
+	 */
+	private int saveForLaterStartIndex = SAVE_FOR_LATER_DEFAULT_START_INDEX;
+	private int saveForLaterEndIndex = SAVE_FOR_LATER_DEFAULT_END_INDEX;
 	/**
 	 * Source list name. getUrl may rewrite it to the back-end Save For Later name, and for
 	 * delete-list and get-items it stores the URL-encoded value back into this field.
@@ -341,9 +355,30 @@
 
 	@Override
 	public void saveForLaterFromBof(String cartId, NetworkListener callback) {
-	// Posts cartId to fetch the first page of the saved-for-later list.
+	// Posts cartId to fetch the first page of the saved-for-later list, using the default range.
+	saveForLaterFromBof(cartId, SAVE_FOR_LATER_DEFAULT_START_INDEX, SAVE_FOR_LATER_DEFAULT_END_INDEX,
+			callback);
+	}
+
+	/**
+	 * Posts cartId to fetch one range of the saved-for-later list, for example 10 to 20 for the
+	 * page after the default one. The indexes are sent as given. The range is checked before
+	 * anything else: a negative startIndex or an endIndex before startIndex throws
+	 * IllegalArgumentException without starting the task, so the callback is not called and this
+	 * object can still serve a valid request.
+	 */
+	public void saveForLaterFromBof(String cartId, int startIndex, int endIndex, NetworkListener callback) {
+	if (startIndex < 0) {
+		throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+	}
+	if (endIndex < startIndex) {
+		throw new IllegalArgumentException("endIndex must not be before startIndex: " + startIndex
+				+ " to " + endIndex);
+	}
 	operationType=OP_SAVE_FOR_LATER_BOF;
 	this.cartId=cartId;
+	this.saveForLaterStartIndex=startIndex;
+	this.saveForLaterEndIndex=endIndex;
 	this.callback=callback;
 	
 	executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -994,14 +1029,15 @@
 		
 	}
 	/**
-	 * Always asks for the fixed range 0 to 10, sent as strings.
+	 * Asks for the range stored by saveForLaterFromBof, 0 to 10 unless the caller gave another,
+	 * sent as strings.
 	 */
 	private JSONObject saveForLaterFromBofParam() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("cartId", cartId);
-			jsonObject.put("startIndex", "0");
-			jsonObject.put("endIndex", "10");
+			jsonObject.put("startIndex", String.valueOf(saveForLaterStartIndex));
+			jsonObject.put("endIndex", String.valueOf(saveForLaterEndIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(e);
